The daily bonus logic repeats itself in several places. The 1000 that separates credit payouts from hint payouts is written out twice in collectBonus. The 100 and 2000 tier bounds sit inline in one long condition in getRandomBonusPosition. The bonus push notification is scheduled in two places, each converting milliseconds to seconds and picking a random id on its own. The remote-config choice between the wheel and the overlay is also read in two places. I want each of these rules to live in one spot, so that retuning a tier or the notification cannot leave one path out of step with the other. Behaviour must not change.

The class does three separate things. It pays a bonus as credits or hints. It picks a random bonus by tier. It reschedules the bonus notification and shows the bonus in one of two places. Each of these has a rule that is written out more than once, or hidden in a literal with no name, and I want to pull each rule into one named place.

Start with the payout. collectBonus checks creditsToAdd>=1000 and then divides by 1000 to get the number of hints. The same number therefore acts as both the threshold and the divisor, with nothing tying the two together. The top bonus value is 3000, which gives three hints. If someone changes one of the two literals and not the other, a 1000 could start paying zero hints, or a 3000 a fractional amount that is then cut. A single HINT_VALUE constant, plus a small isHintReward predicate, expresses "each full thousand is one hint" once. I keep the existing comment about 1000 and 3000 as it is, because it is still accurate: the constant is 1000.

Next, the tier selection in getRandomBonusPosition. Its accept condition is one line with three OR branches that mention 2000, 100, 2000 again and 100 again, in a mix of >= and < comparisons. Reading it means working out by hand that the three ranges split the values into a top tier at 2000 and above, a middle tier from 100 to below 2000, and a bottom tier below 100. I could write a tier enum and a lookup, but that is more structure than three bands need. An early-return chain in a private static isInChosenTier(amount, max, second) does the job. It returns max for amounts from MAX_TIER_MIN upward, returns second for amounts from SECOND_TIER_MIN upward, and otherwise returns !max && !second. With the order of the checks carrying the upper bound, the `amount<2000` clause disappears.

I have to be sure this is exactly the original predicate. For an amount of 2000 or more, the old expression is (true && max) || false || false, which is max. For an amount from 100 to 1999, only the middle term can be true, and it gives second. For an amount below 100, only the last term applies, giving !max && !second. The new chain returns the same value in all three bands. The loop still draws with MathUtils.random(BONUS_VALUES.length-1) and still returns the position, not the value, which matters because BonusWheelDialog uses that position against getBonusValues. The javadoc's claim that every tier holds at least one value, so the loop ends, stays true. So does its description of the 2% and 15% chances, since the two randomBoolean calls stay where they are.

Two example draws under the same flags. With max false and second true, a draw that lands on 1000 is accepted by the old condition through the middle term, and the new helper returns second, which is true. A draw that lands on 3000 is rejected by both: the old top term needs max, and the new first branch returns max, which is false. With both flags false, a draw of 60 is accepted by both versions and a draw of 100 is rejected by both.

The notification is the third duplicate. collectBonus calls PushNotifications.scheduleNotification(PushNotification.BONUS, MathUtils.random(1, 3), COLLECT_BONUS_TIME / 1000.0f). scheduleBonusNotification builds the same call from getRemainingBonusTime()/1000.0f. The random id range and the unit conversion are written twice. I move them into a private scheduleBonusNotificationIn(long delayMillis) that takes milliseconds and converts with delayMillis / 1000.0f. Both callers then work in the millisecond unit the class already uses for COLLECT_BONUS_TIME and getRemainingBonusTime.

The guard in scheduleBonusNotification currently tests the float bonusTime > 0. I change it to test the long remaining > 0 before converting. These agree for every value getRemainingBonusTime can return, because it is clamped at zero from below. A remaining time of 0 gives 0.0f and is skipped either way. A remaining time of 1 gives 0.001f, which is positive, and is scheduled either way. For COLLECT_BONUS_TIME, 86,400,000 milliseconds still becomes 86400.0f seconds, exactly as the inline division gave before. The long-to-float widening happens in the same expression shape, so the rounding is the same too.

Order of side effects in collectBonus stays the same. lastCollect is set, the reward is paid, store() runs, the old BONUS notification is cancelled, a new one is scheduled, and Events.bonusCollected fires with the original creditsToAdd. The MathUtils.random(1, 3) call is still evaluated exactly once per scheduling, now inside the helper. The random stream is therefore consumed the same way.

Last, the display choice. isShown and show both call RemoteConfig.getInstance().isBonusWheel() to choose between BonusWheelDialog and BonusOverlay. A private static isBonusWheel() gives that decision one name, so a later change to how the choice is made only has to happen once. The bodies of both branches stay as they are, including the DialogManager lookup in isShown and the debug-mode bypass in show.

Nothing public changes. getBonusValues, getRandomBonus, getRandomBonusPosition, scheduleBonusNotification, isShown, show, isReady and hasNeverCollected keep their signatures. reset stays protected, which RewardStatus relies on. SpecialEventManager's use of isReady, isShown and hasNeverCollected is untouched. All new members are private, so no caller can come to depend on them. The stored state is still only lastCollect, written through PlayerStatus.store(), so nothing that is saved changes.

One edge case to keep in mind is a bonus value that is not a multiple of HINT_VALUE. No such value exists in the table today. Integer division would still truncate it exactly as it does now, because the expression is the same apart from the named constant. Another is the order of the shuffled table. isInChosenTier looks only at the amount, never at the position, so the shuffle in the static block has no effect on which tiers are accepted.

A test should fix the equivalence. It should run isInChosenTier over every entry of BONUS_VALUES under all four combinations of max and second and compare the result with the old three-term expression evaluated inline. It should also check that collectBonus(3000) adds three free hints and no credits, that collectBonus(80) adds 80 credits, and that scheduleBonusNotification schedules nothing when the remaining time is zero.

@@ -28,6 +28,21 @@
 
 	private static final int[] BONUS_VALUES = { 20, 30, 40, 50, 60, 70, 80, 100, 1000, 3000 };
 
+	/**
+	 * Values from this amount upward are paid as free hints, one hint per full multiple.
+	 */
+	private static final int HINT_VALUE = 1000;
+
+	/**
+	 * Lowest value of the middle tier, which holds 100 and 1000.
+	 */
+	private static final int SECOND_TIER_MIN = 100;
+
+	/**
+	 * Lowest value of the top tier, which holds 3000.
+	 */
+	private static final int MAX_TIER_MIN = 2000;
+
 	private long lastCollect;
 
 	static {
@@ -41,10 +56,9 @@
 
 		// Values of 1000 or more are paid as free hints instead of credits: 1000 gives one hint
 		// and 3000 gives three.
-		if(creditsToAdd>=1000)
+		if(isHintReward(creditsToAdd))
 		{
-			int hintsToAdd = creditsToAdd/1000;
-			PlayerStatus.getInstance().addFreeHints(hintsToAdd);
+			PlayerStatus.getInstance().addFreeHints(creditsToAdd / HINT_VALUE);
 		}
 		else
 		{
@@ -54,7 +68,7 @@
 		store();
 
 		PushNotifications.cancelNotification(PushNotification.BONUS);
-		PushNotifications.scheduleNotification(PushNotification.BONUS, MathUtils.random(1, 3), (COLLECT_BONUS_TIME / 1000.0f));
+		scheduleBonusNotificationIn(COLLECT_BONUS_TIME);
 
 		Events.bonusCollected(creditsToAdd);
 	}
@@ -79,11 +93,26 @@
 
 		while (true) {
 			int amountPosition = MathUtils.random(BONUS_VALUES.length-1);
-			int amount = BONUS_VALUES[amountPosition];
 
-			if ((amount >= 2000 && max) || (amount >= 100 && amount<2000 && second) || (amount < 100 && !max && !second))
+			if (isInChosenTier(BONUS_VALUES[amountPosition], max, second))
 				return amountPosition;
 		}
+	}
+
+	/**
+	 * The top tier is accepted when max is set, the middle tier when second is set, and the
+	 * bottom tier only when neither is set.
+	 */
+	private static boolean isInChosenTier(int amount, boolean max, boolean second) {
+		if (amount >= MAX_TIER_MIN)
+			return max;
+		if (amount >= SECOND_TIER_MIN)
+			return second;
+		return !max && !second;
+	}
+
+	private static boolean isHintReward(int amount) {
+		return amount >= HINT_VALUE;
 	}
 
 	public long getRemainingBonusTime() {
@@ -101,12 +130,16 @@
 	}
 
 	public boolean isShown() {
-		if (RemoteConfig.getInstance().isBonusWheel()) {
+		if (isBonusWheel()) {
 			BonusWheelDialog bonusDialog = DialogManager.getInstance().getDialog(BonusWheelDialog.class);
 			return bonusDialog.isShown();
 		} else {
 			return BonusOverlay.isShown();
 		}
+	}
+
+	private static boolean isBonusWheel() {
+		return RemoteConfig.getInstance().isBonusWheel();
 	}
 
 	protected void reset() {
@@ -115,10 +148,14 @@
 	}
 
 	public void scheduleBonusNotification() {
-		float bonusTime = (getRemainingBonusTime()/1000.0f);
+		long remaining = getRemainingBonusTime();
 
-		if (bonusTime > 0)
-			PushNotifications.scheduleNotification(PushNotification.BONUS, MathUtils.random(1, 3), bonusTime);
+		if (remaining > 0)
+			scheduleBonusNotificationIn(remaining);
+	}
+
+	private void scheduleBonusNotificationIn(long delayMillis) {
+		PushNotifications.scheduleNotification(PushNotification.BONUS, MathUtils.random(1, 3), delayMillis / 1000.0f);
 	}
 
 	private void store() {
@@ -128,7 +165,7 @@
 	public void show() {
 		// Debug mode skips the readiness check.
 		if (Debug.isDebugMode() || isReady()) {
-			if (RemoteConfig.getInstance().isBonusWheel()) {
+			if (isBonusWheel()) {
 				BonusWheelDialog.show();
 			} else {
 				BonusOverlay.show();
